The home screen's measurement tests leave gaps. The resting-session test checks only the tags of the stored check-in, not its heart rate. It never confirms that the session is still running before the completion screen saves, and a second session is not tried. Nothing checks that a signed-in user is spared the sign-in prompt, or that a signed-out user sees it only once a measurement finishes. Please cover these cases, keep every existing check, and have the completion screen closed at the end like the other screens, so that regressions here get caught.

The part of the home screen that matters most in this class is what happens after onMeasurementComplete: a check-in goes to the sync service, a completion screen may open, a resting session may end, and a signed-out user is asked to sign in. The present tests touch each of these steps, but several assertions are weaker than they look. I want to strengthen them and add the missing cases.

The resting-session test shows the problem best. It reports 57.0, reads the stored check-in and compares only secondaryValues["tags"] with listOf("resting"). If the home screen stored a check-in with the value 0.0 and the right tag, that line would still pass. With my version the same input is also compared with 57.0 at a tolerance of 0.0, so the wrong value fails at once.

The end of that session is also checked loosely. The test asserts that isStarted() is false after the result is handed back, but it does not assert that it is true beforehand. If the session ended as soon as the check-in was stored, before the completion screen had saved anything, the present assertions would all hold. That contradicts the test's own name, which says the save is what ends it. I therefore assert isStarted() once after the session is started and again between the stored measurement and the save.

A related gap is a second session. The present test does one round and then checks that a reading of 81.0 carries an empty tags list. A use case that can be started only once would pass that. I add a case that runs two rounds, with 57.0 and 61.0, and expects each one to be stored with its own value, tagged as resting, and ended by its save. I assume that the home screen accepts a second start on the same activity, because a user can probably go back to the calendar and do exactly that.

The other gap is the sign-in prompt. The resting test signs in and reports two measurements, but it never looks at any dialog. Suppose the home screen began to show the login message to everybody after a reading: the resting test would still pass, since the tags and the session state are unaffected. I add a signed-in case that reports 64.0 and 88.0 outside any resting session, expects both values with empty tags, and then expects that the login message has not been shown.

The signed-out test has the mirror-image weakness. Its comment says that the same finished measurement both stores a check-in and asks the user to sign in, yet nothing establishes that the request was absent before the measurement. A prompt that appears as soon as the home screen opens could satisfy a later check on the message. One assertion directly after startMain() closes that hole, and the rest of the test stays as it is.

For the negative check I read every dialog shown so far through ShadowDialog.getShownDialogs() and keep the instances of android.app.AlertDialog. Looking only at the latest alert would be shorter, but another alert opened after the login prompt would hide it, and the check would pass wrongly. Comparing messages also matters: asserting that no dialog exists at all would tie these tests to unrelated dialogs that the home screen may legitimately show. A dialog without a message simply gives null, which never equals the login text.

A negative check can pass because it looks too early. The signed-out test probably reads its prompt right after onMeasurementComplete without idling the looper, which suggests that the dialog opens synchronously. The signed-in case looks at the same moment, so both tests observe the same point. In the camera test, measure idles the main looper after each frame before it returns a check-in, so posted work has run by then. I add the negative check there too, after the 96.0 reading, since that test probably signs in first.

The new cases repeat three steps that the resting test currently spells out: starting a session from tab 1, reporting a measurement, and saving on the completion screen. Copying them into each case would triple some fiddly Robolectric code, particularly the search through nextStartedActivityForResult and the call to receiveResult. I move them into private helpers and let the resting test use them. The order of calls inside each step stays the same, so the existing scenario is still exercised in full.

The measurement helper clears the started services before it calls onMeasurementComplete, as the present lines do both times. That is important when two readings follow each other: without it, the check-in for 64.0 could in principle be picked up again when 88.0 is expected. If nothing is stored, the helper throws an AssertionError that names the heart rate, which is easier to read than the failure of the present non-null assertion on storedCheckIn(activity).

I considered using measure for the new cases, because it drives the real camera path. I decide against it. It feeds up to 900 frames for each reading and returns a value that the 96.0 assertion accepts only within 1.0, while these cases concern what the home screen does with a finished result. Calling onMeasurementComplete directly gives exact values, and the camera path keeps its own test. A resting reading through the camera could follow later as a separate case.

The completion screen also needs attention. The class comment says that activities go through start or into started so that tearDown can close each one, but the resting test builds CompletionActivity and registers it nowhere. It is therefore left open when the test ends. With two saves in one test there would be two such leftovers. The save helper adds each controller to started, which makes the comment true for this screen. It should be safe to close a screen that has probably already finished itself after the save.

Repeated saves raise one more question, namely which request the helper picks up. nextStartedActivityForResult removes what it returns, and the helper stops at the first CompletionActivity request. In the two-round case each save follows directly after its own measurement, so the second round finds the second request and not the old one. The reading of 81.0 in the first test is not saved, so any request that it leaves behind affects nothing that follows.

What these tests should pin down is then clear: exact values, tags only during a resting session, a session that lasts until the save and can be started again, and a prompt that depends on the sign-in state. I also extend the summary at the top of the file so that it mentions the prompt and the session. Apart from that, the only new import is ShadowDialog, which belongs to the Robolectric package that the file already uses.

@@ -2,7 +2,8 @@
  * Drives the launcher and the home screen against a local stub server, with a fake camera
  * installed and the check-in sync service bound in place. The launcher tests read which screen
  * starts for each sign-in state. The home screen tests check the tabs and start page, the sign-out
- * path, and how a finished heart-rate measurement becomes a check-in handed to the sync service.
+ * path, how a finished heart-rate measurement becomes a check-in handed to the sync service, which
+ * users are then asked to sign in, and when a resting session starts and ends.
  * Activities go through start or into started, so tearDown can pause, stop and destroy each one,
  * then idle the main looper before stopping the server.
  */
@@ -48,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import stubserver.StubServer
 import java.io.File
@@ -125,6 +127,44 @@
         throw AssertionError("Nothing was stored")
     }
 
+    /** Reports a finished measurement to the home screen, without the camera, and returns the check-in it stores. */
+    private fun finishMeasurement(activity: MainActivity, bpm: Double): CheckIn {
+        val fragment = activity.mainPageFragmentAdapter!!.getItem(2) as InstantHeartRateFragment
+        // Clearing first keeps the check-in of an earlier measurement from being returned again.
+        shadowOf(activity).clearStartedServices()
+        activity.onMeasurementComplete(fragment, HeartRateScanningMetadata(bpm, null))
+        return storedCheckIn(activity) ?: throw AssertionError("Nothing was stored for $bpm")
+    }
+
+    /**
+     * Selects tab 1 and starts resting logging the way the calendar would, then moves to the
+     * measure page. The next completed measurement then belongs to the resting session.
+     */
+    private fun startRestingSession(activity: MainActivity) {
+        activity.findViewById<TabLayout>(R.id.toolbar_tab_view).getTabAt(1)!!.select()
+        activity.startRestingHeartRateLoggingFromCalendar()
+        activity.switchToInstantHeartRateMainFragment()
+        assertTrue(CalendarRestingHeartRateLoggingUseCase.getInstance().isStarted())
+    }
+
+    /** Opens the completion screen the home screen asked for, saves there and hands the result back. */
+    private fun saveOnCompletionScreen(activity: MainActivity) {
+        val completion = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.component?.className == CompletionActivity::class.java.name }
+        val screen = Robolectric.buildActivity(CompletionActivity::class.java, completion.intent).setup().also { started += it }.get()
+        screen.findViewById<View>(R.id.completion_save).performClick()
+        // Hands the completion screen's own result code and data back to the home screen as its
+        // activity result.
+        shadowOf(activity).receiveResult(completion.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Looks at every alert shown so far, since a later one could hide the sign-in prompt. */
+    private fun assertNotAskedToSignIn(activity: MainActivity) {
+        val messages = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+            .map { shadowOf(it).message?.toString() }
+        assertFalse(activity.getString(R.string.login_text_message) in messages)
+    }
+
     @Test
     fun launcher_signedIn_opensTheMainScreen_firstSignedOutLaunch_opensTheWelcome() {
         EduLibTestSetup.signIn(server, false)
@@ -179,35 +219,40 @@
         // first, so a stored 96 can only come from a new measurement.
         controller.pause().stop().restart().start().resume()
         assertEquals(96.0, measure(activity, 96.0).value, 1.0)
+        assertNotAskedToSignIn(activity)
     }
 
     @Test
     fun aRestingSessionEndsWhenTheCompletionScreenSavesItsMeasurement() {
         EduLibTestSetup.signIn(server, false)
         val activity = startMain()
-        // Selects tab 1 and starts resting logging the way the calendar would, then moves to the
-        // measure page. The next completed measurement then belongs to the resting session.
-        activity.findViewById<TabLayout>(R.id.toolbar_tab_view).getTabAt(1)!!.select()
-        activity.startRestingHeartRateLoggingFromCalendar()
-        activity.switchToInstantHeartRateMainFragment()
-        val fragment = activity.mainPageFragmentAdapter!!.getItem(2) as InstantHeartRateFragment
-        shadowOf(activity).clearStartedServices()
-        activity.onMeasurementComplete(fragment, HeartRateScanningMetadata(57.0, null))
-        assertEquals(listOf("resting"), storedCheckIn(activity)!!.secondaryValues["tags"])
-
-        val completion = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.component?.className == CompletionActivity::class.java.name }
-        val screen = Robolectric.buildActivity(CompletionActivity::class.java, completion.intent).setup().get()
-        screen.findViewById<View>(R.id.completion_save).performClick()
-        // Hands the completion screen's own result code and data back to the home screen as its
-        // activity result. After that, the resting session is expected to have ended.
-        shadowOf(activity).receiveResult(completion.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        startRestingSession(activity)
+        val resting = finishMeasurement(activity, 57.0)
+        assertEquals(57.0, resting.value, 0.0)
+        assertEquals(listOf("resting"), resting.secondaryValues["tags"])
+        // Storing the check-in must not end the session. Only the save does.
+        assertTrue(CalendarRestingHeartRateLoggingUseCase.getInstance().isStarted())
+
+        saveOnCompletionScreen(activity)
         assertFalse(CalendarRestingHeartRateLoggingUseCase.getInstance().isStarted())
-        shadowOf(activity).clearStartedServices()
         // A measurement taken after the session ends is stored with an empty tags list, so the
         // resting tag does not carry over.
-        activity.onMeasurementComplete(fragment, HeartRateScanningMetadata(81.0, null))
-        assertEquals(emptyList<String>(), storedCheckIn(activity)!!.secondaryValues["tags"])
+        assertEquals(emptyList<String>(), finishMeasurement(activity, 81.0).secondaryValues["tags"])
+    }
+
+    @Test
+    fun aRestingSessionCanBeStartedAgainAfterOneWasSaved() {
+        EduLibTestSetup.signIn(server, false)
+        val activity = startMain()
+        // The second round must behave exactly like the first, on the same home screen.
+        for (bpm in listOf(57.0, 61.0)) {
+            startRestingSession(activity)
+            val resting = finishMeasurement(activity, bpm)
+            assertEquals(bpm, resting.value, 0.0)
+            assertEquals(listOf("resting"), resting.secondaryValues["tags"])
+            saveOnCompletionScreen(activity)
+            assertFalse(CalendarRestingHeartRateLoggingUseCase.getInstance().isStarted())
+        }
     }
 
     @Test
@@ -248,10 +293,25 @@
     }
 
     @Test
+    fun aSignedInUsersMeasurementsAreSaved_withoutAskingToSignIn() {
+        EduLibTestSetup.signIn(server, false)
+        val activity = startMain()
+        // Two measurements in a row, outside any resting session. Each must be stored with its own
+        // value and no tags.
+        for (bpm in listOf(64.0, 88.0)) {
+            val stored = finishMeasurement(activity, bpm)
+            assertEquals(bpm, stored.value, 0.0)
+            assertEquals(emptyList<String>(), stored.secondaryValues["tags"])
+        }
+        assertNotAskedToSignIn(activity)
+    }
+
+    @Test
     fun aMeasurementIsSaved_andASignedOutUserIsAskedToSignIn() {
         // Not signed in here, so the same finished measurement both stores a check-in and asks the
-        // user to sign in.
-        val activity = startMain()
+        // user to sign in. Opening the home screen alone must not ask yet.
+        val activity = startMain()
+        assertNotAskedToSignIn(activity)
         val fragment = activity.mainPageFragmentAdapter!!.getItem(2) as InstantHeartRateFragment
         shadowOf(activity).clearStartedServices()
         activity.onMeasurementComplete(fragment, HeartRateScanningMetadata(64.0, null))
